The tunnel keeps statistics only for video. Frame count, frame rate and bit rate all come from incoming video frames. Audio frames go straight to the callback and are never counted, so a diagnostics screen cannot tell whether the camera is sending sound at all, or how much. Add an audio frame count, audio frame rate and audio bit rate next to the video ones. They should use the same measuring interval and be cleared by the same release. The existing video figures, and every screen that shows them, must stay exactly as they are.

Statistics live in OnVideo today, apart from the fail-frame count that CountFailFrame keeps. Each video frame increments _FrameCount and _CalcFrames, adds its length to _CalcBytes, and once the elapsed time since _CalcStart reaches _FPSCalcInterval, it turns the window into _FPS and _BPS and starts a new window. OnAudio does none of this. It reads _AudioCallback and forwards the frame, so nothing records that audio arrived. GetFPS and GetBPS are documented simply as "Frames per second" and "Bits per second". A reader could take those as totals for the session, but they only ever reflect video.

The playback screen probably uses these getters as a diagnostics panel: frame count, fail-frame count, FPS and bit rate. When sound is missing or choppy, that panel gives no signal today, because the tunnel keeps no figure for audio. That is the gap I want to close, and it belongs to this class. The tunnel is where both media streams come in, and it already owns the video counting.

One option is to fold audio into the existing counters, adding audio bytes to _CalcBytes so GetBPS becomes a total. I reject that. The playback screen labels GetBPS as the stream bit rate next to frame count and FPS, and mixing audio frames into _CalcFrames would make the frame rate meaningless. The task also requires the video figures to stay exactly as they are. So audio gets its own parallel set of fields: _AudioFrameCount, a window of _AudioCalcStart, _AudioCalcFrames and _AudioCalcBytes, and the results _AudioFPS and _AudioBPS.

I also considered sharing the window start between the two streams. I don't want that. OnVideo resets _CalcStart to now when a window closes. If audio added into a window that video alone closes, an audio-only camera (video paused, or a talk-only session) would never produce a figure. Two separate windows that both compare against _FPSCalcInterval are cleaner. Each stream's rate is measured over its own arrival times, and one caller setting stays in charge of the interval for both.

The counting in OnAudio mirrors OnVideo line for line, inside synchronized (this), before the callback is read and called. That keeps the arithmetic identical and the two easy to compare. Locking on this matches what OnVideo and the getters already do. The callback stays outside the lock, as it does for video, so a slow audio consumer never holds up a stats read. Frames are counted whether or not a callback is bound, again exactly like video.

Here is an example with the default _FPSCalcInterval of 1000. Suppose the camera sends 160-byte audio frames steadily, and 51 of them are counted by the time one arrives 1000 ms after the first. The first frame only sets _AudioCalcStart, but it is still counted, just as the first video frame is. When the closing frame arrives, _AudioCalcFrames is 51 and _AudioCalcBytes is 8160. So _AudioFPS becomes 51 * 1000 / 1000 = 51, and _AudioBPS becomes 8160 * 8 * 1000 / 1000 = 65280. Today the same traffic leaves every statistic untouched, and GetBPS keeps showing only the video rate, or 0 on an audio-only stream.

For a second example, take video at 25 frames of 4000 bytes in the same second alongside that audio. GetFPS still reports 25 and GetBPS still reports 800000, as now, because nothing in OnVideo or the video fields changes. The audio figures sit beside them, independent.

Two lifecycle points need matching treatment. Release currently zeroes _FrameCount, _FailFrameCount, _CalcFrames, _CalcBytes, _BPS and _FPS under the lock. The audio counters must be cleared there too, or a reconnect would keep showing the previous session's audio. I also clear _AudioCalcStart there, so the first audio frame after a release opens a fresh window instead of closing a stale one. The chained assignment mixes int _AudioFPS with long fields, just as the video line does with _FPS, and assigning the int zero into the longs is fine.

SetFPSCalcInterval stores the new interval and restarts the video window by zeroing _CalcStart, _CalcFrames and _CalcBytes. It has to restart the audio window the same way. Otherwise the first audio result after a change would be computed over a window opened under the old interval. I am adding a short comment there saying the interval applies to both streams.

Comments need mending along the way. GetFPS and GetBPS become "Video frames per second" and "Video bits per second", since audio now has its own figures and the bare wording would be ambiguous. GetFrameCount gains a note that it counts video frames. The class comment gains a clause saying rates are kept for both streams. The new getters GetAudioFrameCount, GetAudioFPS and GetAudioBPS are synchronized like their video counterparts and return the plain fields. Existing callers of GetFrameCount, GetFailFrameCount, GetFPS and GetBPS compile and get the same values as before. Nothing in the session protocol, the IO controls or the callback interfaces changes.

There is no audio counterpart to _FailFrameCount. CountFailFrame is driven from outside by the video decoding path, probably, and nothing decodes audio in a way that reports failures back to the tunnel. Inventing such a counter would have no source of truth, so I leave it out.

A test should feed a sequence of OnAudio calls with controlled timing and check several things. GetAudioFrameCount should equal the number of calls. GetAudioFPS and GetAudioBPS should stay 0 until a frame arrives at or past the interval, and then hold the computed values, such as 51 and 65280 in the first example. Interleaved OnVideo calls should leave the audio figures alone, and the reverse as well. Release should return all audio figures to 0. SetFPSCalcInterval should restart the audio window, so a frame arriving right after it only opens a new window. With no audio bound at all, audio frames should still be counted.

@@ -13,7 +13,8 @@
 
 /**
  * A session with one camera, reached by its UID through the P2P library: IO controls both ways,
- * and the camera's video and audio handed to the bound callbacks.
+ * and the camera's video and audio handed to the bound callbacks. Frame counts and frame and bit
+ * rates are kept for video and audio separately.
  */
 public class P2PTunnel extends AbstractObject.ITunnel implements P2PLib.Listener {
 	/**
@@ -60,6 +61,11 @@
 	private int _FPS = 0;
 	private long _BPS = 0;
 
+	private long _AudioFrameCount = 0;
+	private long _AudioCalcStart = 0, _AudioCalcFrames = 0, _AudioCalcBytes = 0;
+	private int _AudioFPS = 0;
+	private long _AudioBPS = 0;
+
 	public P2PTunnel(String uid, String user, String pass, int maxChannel, int timeout) {
 		_UID = uid;
 		_User = user;
@@ -164,6 +170,7 @@
 		synchronized (this) {
 			_Channels.clear();
 			_FrameCount = _FailFrameCount = _CalcFrames = _CalcBytes = _BPS = _FPS = 0;
+			_AudioFrameCount = _AudioCalcStart = _AudioCalcFrames = _AudioCalcBytes = _AudioBPS = _AudioFPS = 0;
 		}
 	}
 
@@ -337,6 +344,21 @@
 
 	@Override
 	public void OnAudio(int ch, byte[] data, long pts) {
+		synchronized (this) {
+			_AudioFrameCount++;
+			_AudioCalcFrames++;
+			_AudioCalcBytes += data.length;
+			long now = System.currentTimeMillis();
+			if (_AudioCalcStart == 0) {
+				_AudioCalcStart = now;
+			} else if (now - _AudioCalcStart >= _FPSCalcInterval) {
+				_AudioFPS = (int) (_AudioCalcFrames * 1000 / (now - _AudioCalcStart));
+				_AudioBPS = _AudioCalcBytes * 8 * 1000 / (now - _AudioCalcStart);
+				_AudioCalcStart = now;
+				_AudioCalcFrames = _AudioCalcBytes = 0;
+			}
+		}
+
 		AbstractObject.IAudioDataCallback cb = _AudioCallback;
 		if (cb != null) {
 			cb.OnRawData(ch, 0, data, data.length, pts);
@@ -355,6 +377,9 @@
 		_FailFrameCount++;
 	}
 
+	/**
+	 * Video frames received since the last Release.
+	 */
 	public synchronized long GetFrameCount() {
 		return _FrameCount;
 	}
@@ -364,23 +389,49 @@
 	}
 
 	/**
-	 * Frames per second over the last SetFPSCalcInterval.
+	 * Video frames per second over the last SetFPSCalcInterval.
 	 */
 	public synchronized int GetFPS() {
 		return _FPS;
 	}
 
 	/**
-	 * Bits per second over the last SetFPSCalcInterval.
+	 * Video bits per second over the last SetFPSCalcInterval.
 	 */
 	public synchronized long GetBPS() {
 		return _BPS;
 	}
 
+	/**
+	 * Audio frames received since the last Release.
+	 */
+	public synchronized long GetAudioFrameCount() {
+		return _AudioFrameCount;
+	}
+
+	/**
+	 * Audio frames per second over the last SetFPSCalcInterval.
+	 */
+	public synchronized int GetAudioFPS() {
+		return _AudioFPS;
+	}
+
+	/**
+	 * Audio bits per second over the last SetFPSCalcInterval.
+	 */
+	public synchronized long GetAudioBPS() {
+		return _AudioBPS;
+	}
+
+	/**
+	 * The interval for the video and the audio rates; both restart their measurement.
+	 */
 	public synchronized void SetFPSCalcInterval(int ms) {
 		_FPSCalcInterval = ms;
 		_CalcStart = 0;
 		_CalcFrames = _CalcBytes = 0;
+		_AudioCalcStart = 0;
+		_AudioCalcFrames = _AudioCalcBytes = 0;
 	}
 
 	public void SetBufferSize(int size) {
